The About screen's click handling is more verbose than it needs to be. Every row repeats the same listener registration, and the two rows that open another screen each assemble and start their own Intent. Some one-call branches in the dispatcher are wrapped in braces while others are not, so it is hard to see at a glance which row leads where.

Make the wiring and the dispatcher short enough to read as a table of rows and destinations. Every row must keep doing exactly what it does today, including the extra passed to the More Apps screen.

The setup code calls setOnClickListener seven times, on tvVersionInfo, layMyFeature, layThanks, layHomePage, moreapp, privacypolicy and agreement. Each call passes the same argument, this@AboutActivity::onClick. Only the view name differs, so the one fact worth reading, which views are clickable, is buried in repeated text. The comment above the calls already says that all rows share one method reference, and the code can state that directly.

The dispatcher has the same weakness in its when. The layThanks branch builds an Intent for ContactUsActivity, stores it in a local and starts it. The moreapp branch does the same for MoreAppActivity, with one putExtra in the middle. The locals contactUsIntent and moreAppIntent exist only to be handed to startActivity a moment later. The real difference between the two rows is the target class and one extra, yet a reader has to compare two multi-line blocks to find that out.

For the listeners I put the seven views in a listOf<View> and call setOnClickListener on each with the same method reference. The explicit View type argument matters a little: the rows may well be different widget classes, and naming View keeps the element type plain instead of leaving it to inference. Each of them already accepts setOnClickListener, so treating them as View asks nothing new of them. I keep the order of the present calls, although nothing in this code depends on it.

For the launches I add a private openScreen that takes the activity class and an optional block run on the Intent before startActivity. The contact row then needs only the class, and the More Apps row adds its extra in the trailing block. Typing the first parameter as Class<out Activity> stops a class that is not an activity from being passed, and it needs one import, android.app.Activity. An alternative is a helper with a nullable key and value for the extra, but that would fit only this one row and would push null checks into the helper.

I also considered going further and replacing the when with a map from each view to its action. That would put registration and behaviour in one place, but onClick is public and also handles R.id.back, which is not among the seven registered rows. Something outside this setup code probably routes the back view there, so the dispatcher has to keep working for ids that this method never registers. Keeping onClick and its when is the smaller and safer step. A new row still needs two entries, so I reword the comment to say that they are an entry in the list and a branch in the when.

Scope needs care inside the moreapp branch. The block passed to canAction runs with the clicked view as receiver, which is why a bare id works there. The new trailing block adds the Intent as the innermost receiver. putExtra therefore resolves to the Intent, while resources, which Intent does not have, still resolves exactly as it does now. I keep resources.getString rather than switching to the activity's own getString, so the label comes from the same Resources object as before.

Take a tap on layThanks. Today id matches R.id.layThanks, an Intent from this activity to ContactUsActivity is created, and startActivity receives it with no extras. With the new code the branch calls openScreen(ContactUsActivity::class.java), the default block does nothing, and startActivity receives an equivalent Intent. A tap on moreapp today starts MoreAppActivity with "TAG1" set to the string for R.string.public_General_MoreApps. Afterwards the block sets that same key and value before the launch, so the receiving screen gets what it gets now.

The remaining changes are of the same kind. The agreement, back and layMyFeature branches each hold a single call inside braces, while layHomePage and privacypolicy are already written on one line, so I bring the three into that form. In checkVersionUpdate the local upGrade is used once, so the call can be chained onto the constructor. A fresh Upgrade is still created on every tap, which keeps the comment about no state carrying over true.

Nothing changes for code outside the class. The app opens this screen through createIntent(AboutActivity::class.java), and a Robolectric test builds it from the same kind of Intent; neither depends on how the rows are wired. onClick keeps its name, parameter and visibility, and openScreen is private.

A test should pin the wiring as well as the launches, because a view forgotten in the list would compile and simply stop responding. It should check that each of the seven views has a click listener. It should then click layThanks and expect ContactUsActivity as the next started activity, and in a separate case click moreapp and expect MoreAppActivity with the localised label under "TAG1". Separate cases are prudent because canAction probably throttles rapid clicks, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorvedex.species.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,15 +38,17 @@
         binding.toolbar.root.background = ColorDrawable(Color.TRANSPARENT)
         binding.apply {
             tvVersionInfo.text = "version 1.0.0"
-            // All rows share the one method reference, so a new row needs both a listener here and
-            // a branch in onClick's when.
-            tvVersionInfo.setOnClickListener(this@AboutActivity::onClick)
-            layMyFeature.setOnClickListener(this@AboutActivity::onClick)
-            layThanks.setOnClickListener(this@AboutActivity::onClick)
-            layHomePage.setOnClickListener(this@AboutActivity::onClick)
-            moreapp.setOnClickListener(this@AboutActivity::onClick)
-            privacypolicy.setOnClickListener(this@AboutActivity::onClick)
-            agreement.setOnClickListener(this@AboutActivity::onClick)
+            // All rows share the one method reference, so a new row needs both an entry in this
+            // list and a branch in onClick's when.
+            listOf<View>(
+                tvVersionInfo,
+                layMyFeature,
+                layThanks,
+                layHomePage,
+                moreapp,
+                privacypolicy,
+                agreement
+            ).forEach { it.setOnClickListener(this@AboutActivity::onClick) }
         }
     }
 
@@ -54,36 +57,15 @@
         // A view whose id has no branch is ignored.
         view.canAction {
             when (id) {
-                R.id.agreement -> {
-                    this@AboutActivity.gotoUserAgreement()
-                }
-                R.id.back -> {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                R.id.agreement -> this@AboutActivity.gotoUserAgreement()
+                R.id.back -> onBackPressedDispatcher.onBackPressed()
                 R.id.layHomePage -> this@AboutActivity.openBrowser("https://www.homepage.example/")
-                R.id.layMyFeature -> {
-                    checkVersionUpdate()
-                }
-                R.id.layThanks -> {
-                    val contactUsIntent = Intent(
-                        this@AboutActivity,
-                        ContactUsActivity::class.java
-                    )
-                    startActivity(contactUsIntent)
-                }
-                R.id.moreapp -> {
-                    val moreAppIntent = Intent(
-                        this@AboutActivity,
-                        MoreAppActivity::class.java
-                    )
+                R.id.layMyFeature -> checkVersionUpdate()
+                R.id.layThanks -> openScreen(ContactUsActivity::class.java)
+                R.id.moreapp -> openScreen(MoreAppActivity::class.java) {
                     // The More Apps label is read from resources, so it is localised, and is
                     // passed under the key "TAG1".
-                    moreAppIntent.putExtra(
-                        "TAG1",
-                        resources
-                            .getString(R.string.public_General_MoreApps)
-                    )
-                    startActivity(moreAppIntent)
+                    putExtra("TAG1", resources.getString(R.string.public_General_MoreApps))
                 }
                 R.id.privacypolicy -> this@AboutActivity.gotoPrivacyAgreement()
 
@@ -91,6 +73,14 @@
             }
 
         }
+    }
+
+    /**
+     * Starts [screen] from this activity. [configure] runs on the Intent before the launch, so a
+     * row can attach its extras there.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     override fun outerLayout() = R.layout.activity_about
@@ -101,7 +91,6 @@
      * between taps.
      */
     private fun checkVersionUpdate() {
-        val upGrade = Upgrade(this)
-        upGrade.checkUpdate()
+        Upgrade(this).checkUpdate()
     }
 }
